The picture-review test's scan of the list assumes every adapter position holds an AskEntity. A header or footer position probably answers null or another type, which crashes the test. A missing review or missing size tags also crash it without saying why. The author lookup has the same problem when a row is missing. These cases should either be skipped or fail with a clear message.

The scan in aReviewWithAPictureDrawnOn casts every `list.getAdapter().getItem(i)` to AskEntity and calls `getMessage()` on it. Once a ListView has header or footer views, `getAdapter()` returns the wrapping HeaderViewListAdapter. For those positions it answers the extra data object, which is null for a plain `addHeaderView(v)`. The home tab's list probably has a refresh header, since the message centre's list is read with `getHeaderViewsCount()`. So position 0 would give null and throw a NullPointerException inside the loop, before any review is compared. Two later failures are just as unclear. If no item matches, `shown` stays null and `shown.getTaglist()` throws. If the review came back without tags, `get(0)` throws IndexOutOfBoundsException. Neither error says what went wrong.

I want the loop to compare only items that really are AskEntity, so header and footer positions are skipped instead of dereferenced. I check with `instanceof` rather than starting the loop at the header count. The adapter position count mixes headers and footers, and an `instanceof` test handles both without knowing how many there are. After the loop, `assertTrue` with a message (the statically imported Assert overload) states plainly whether the review is missing or carries no size tags. Only then do the existing "60"/"40" and visibility checks run, so none of them is loosened. The comment above the loop is extended to say that non-review positions are skipped. The last-match rule stays as it is.

The `author` helper has the same weakness. It calls `findViewById` on the result of `ShaishaiTest.row` directly, so a missing row surfaces as a NullPointerException. It will now assert first that the row exists, naming the message it looked for. When the row is found it still returns the same text.

Take a list with one header at position 0 and the posted review at position 3. Today `getItem(0)` is null and the loop throws a NullPointerException. With the new lines, position 0 is skipped and `shown` becomes the review at 3, after which the tag checks run as before. If the server returned the review with an empty taglist, today's `get(0)` fails with an index error. The new lines fail with "the posted review carries no size tags".

@@ -113,7 +113,10 @@
 	}
 
 	private static String author(ListView list, String message) {
-		return ((TextView) ShaishaiTest.row(list, message).findViewById(R.id.topic_user_name)).getText().toString();
+		View row = ShaishaiTest.row(list, message);
+		// A missing row fails with the message it was looked up by instead of a NullPointerException.
+		assertTrue("no row shows " + message, row != null);
+		return ((TextView) row.findViewById(R.id.topic_user_name)).getText().toString();
 	}
 
 	@Test
@@ -189,12 +192,16 @@
 		StandIn.waitUntil(() -> ShaishaiTest.row(list, "涨了") != null);
 		AskEntity shown = null;
 		// Scans every adapter item for the message; if it matches more than once, the last match
-		// is kept.
+		// is kept. Header and footer positions answer null or another type from getItem, so only
+		// AskEntity items are compared.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("涨了".equals(((AskEntity) list.getAdapter().getItem(i)).getMessage())) {
-				shown = (AskEntity) list.getAdapter().getItem(i);
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof AskEntity && "涨了".equals(((AskEntity) item).getMessage())) {
+				shown = (AskEntity) item;
 			}
 		}
+		assertTrue("no review item carries the message 涨了", shown != null);
+		assertTrue("the posted review carries no size tags", shown.getTaglist() != null && !shown.getTaglist().isEmpty());
 		// The first tag's description "60" and displayorder "40" equal the album picture's 60 by
 		// 40 size.
 		assertEquals("60", shown.getTaglist().get(0).getDescription());
